Editing only the timeout or retries of an ESX/ESXi host in the edit-credentials popup never saves anything. When user name, password and port match the stored credentials, the update request only checks the existing connection. The user then gets the "existing connection is active" message, and an update request even reports "updated", while the new timeout and retries are dropped. The popup offers both fields, so a change to either should be stored when the connection works. A plain check request must still never change what is stored, and a failed connection test must still save nothing.

Today editCredential builds a flag called isFormContentChanged from the stored credentials. Despite its name, the flag is true when user name, password and port all match after trimming, and it starts false when nothing is stored. When the flag is true, the method checks the existing connection with testExistingService. If that fails it tests the same credentials with checkWebService. Either way it reports the mapped message and returns, and the comment on that path says outright that it never saves. The comment above the comparisons also says that protocol, timeout and retries are not compared.

This is the gap. A user who opens the popup, leaves user name, password and port alone and only raises the timeout or the retries lands in the "unchanged" branch. The connection is usually still up, so status becomes EXISTING_ACTIVE. For an update request the method even puts "updated" as "true" into the response, yet updateVICredential is never called and the cache is never refreshed. The two fields the popup offers for tuning the connection cannot be changed alone. The only workaround is to change something else, such as the port, to force the full test-and-save path.

I don't want to simply fold timeout and retries into the existing comparison so they force the new-credentials path. That path calls testNewService, which builds a fresh connection. Doing so is unnecessary when the connection details are identical, and it would turn a working setup into a full retest just because a polling value moved. The existing branch already does the right checking for unchanged connection details: it reuses a live connection or falls back to checkWebService. What it lacks is a way to persist the two values that don't affect how the connection is made. So I keep the comparison of user name, password and port as it is, and track timeout and retries in a separate flag, isSettingsChanged, computed only when stored credentials exist.

For that comparison I add a small helper, isSettingChanged, taking the form's string and the stored value as an Object. The stored map probably holds these under "timeOut" and "retries", the same keys the popup is prefilled from, but I shouldn't rely on their runtime type being String, so the helper compares against toString() after trimming both sides. A null form value counts as unchanged. A missing stored value counts as changed only when the form holds something non-blank. Without these rules, a map lacking retries would make every update look like a settings change.

Saving must look exactly like the existing save after a successful new-credentials test. That means updateVICredential with the resource ID from getVHostIDFromDNSName, then cacheVICredentialInfo only when the update returns true. The status is the update-success or unknown-error message, "updated" holds the boolean as a string, and an exception is logged and turned into the unknown-error message with "updated" left out. Copying that block into a second place would let the two drift apart. So I move it into a private method, saveVICredential, which returns the status message and writes "updated" into the map it is given. The existing path then becomes a single call inside the SUCCESS check.

One detail of that block must survive the move. getVHostIDFromDNSName is called before the try, so any exception from it escapes editCredential instead of becoming the unknown-error message. I keep the lookup outside the try inside the helper and declare the helper as throwing Exception, which editCredential already does. Behaviour on that failure stays as it is today.

In the unchanged-connection branch, the new rule is this: if isSettingsChanged is true, the request is not a check, and the status is EXISTING_ACTIVE or SUCCESS, the status comes from saveVICredential. Otherwise it is getErrorMessage(status) as before. I compare with "EXISTING_ACTIVE".equals(status) and "SUCCESS".equals(status) so the condition itself can't fail on an odd return value. A null would still reach getErrorMessage in the else branch exactly as now.

Using "not checkService" rather than "updateDetails" matches how the rest of the method treats request IDs. Only a check request stops before saving, and any other ID saves on the new-credentials path. A settings-only change should follow the same rule, so testing still never changes what is stored.

The early "updated" = "true" for EXISTING_ACTIVE needs one adjustment. When settings are being saved, the helper writes the real result, so the early put is limited to update requests without a settings change. Otherwise a updateVICredential call that throws would still be reported as "true" if the early value were written first, since the helper then leaves "updated" out. With the condition, the value comes from one place only, and the existing comment is reworded to say "updated" is forced only when nothing needs writing. I also rewrite the comment that says the path never saves, and the one that says timeout and retries are not compared, since both become false.

Take stored credentials root / secret / 443 with timeout 10 and retries 1. An update request has the same user, an empty password (restored from storage), port 443 and timeout 30, and the connection is live. Today the response holds "updated" = "true" and the existing-active message, and the stored timeout remains 10. With the change, isFormContentChanged is still true and isSettingsChanged is true. testExistingService succeeds, so status is EXISTING_ACTIVE and the early put is skipped. saveVICredential then stores timeout 30 with the unchanged user, password, protocol, port and retries 1. It refreshes the cache if the update returns true, and the response holds the update-success message and "updated" = "true".

Send the same form with requestID checkService instead, and nothing changes. The early put only applies to update requests, the save condition excludes check requests, and the response holds just the existing-active message, as it does now. Likewise, if the connection is down and checkWebService returns VM-101, nothing is saved and the client gets the remote-error message, as today.

Cases outside this branch are unaffected. When nothing is stored, isSettingsChanged stays false. An update request still gets the device-not-available message, and other requests take the new-credentials path. When user name, password or port differ, the flow is testNewService followed by the same save logic, now reached through the helper. The order of update and cache refresh is unchanged, and so are the messages and the rule that "updated" is left out after an exception. A blank timeout that differs from a stored value would be saved, the same as the full save path would do with a blank field today. The form validation probably prevents that anyway.

A test should pin down that an update request with only a changed timeout or retries, and a live connection, calls updateVICredential with the new values and returns the update-success message. It should check that the same request with checkService saves nothing, and that a failing checkWebService saves nothing and returns the mapped error. It should cover a stored map whose values are not strings or lack retries, to show the helper doesn't misreport changes. It should also confirm that a save returning false yields "updated" = "false" rather than "true" on the existing-active path.

@@ -105,14 +105,18 @@
         }
         // true when user name, password and port match the stored credentials
         boolean isFormContentChanged = false;
+        // true when the timeout or retries in the form differ from the stored values
+        boolean isSettingsChanged = false;
         // The flag starts true only when credentials exist, then any mismatch of user name,
-        // password or port (compared after trimming) clears it; protocol, timeout and retries are
-        // not compared.
+        // password or port (compared after trimming) clears it; protocol is not compared.
+        // Timeout and retries do not affect how the connection is made, so they are tracked
+        // separately in isSettingsChanged.
         if(oldCred != null && !oldCred.isEmpty()){
             isFormContentChanged = true;
             if(!userName.trim().equals(((String)oldCred.get("userName")).trim())) { isFormContentChanged = false; }
             if(!password.trim().equals(((String)oldCred.get("password")).trim())) { isFormContentChanged = false; }
             if(!port.trim().equals(((String)oldCred.get("port")).trim())) { isFormContentChanged = false; }
+            isSettingsChanged = isSettingChanged(timeout,oldCred.get("timeOut")) || isSettingChanged(retries,oldCred.get("retries"));
         }else if(requestID.equals("updateDetails")){
             returnMap.put("status",NmsUtil.GetString("webclient.vimonitor.editinfo.devicenotavail"));
             VIWebClientUtil.flushAJAXResponse(response, returnMap);
@@ -125,17 +129,23 @@
             OpManagerLogger.printLog(1,"[vimonitor.info] VIDetailsAction : Existing connection for "+dnsName+" is in status : "+webServicePortAvailable);
             if(webServicePortAvailable){
                 // The EXISTING_ACTIVE code maps through getErrorMessage to the existing-active
-                // message; for an update request the client is also told "updated" is true
-                // although nothing is written.
+                // message; for an update request without timeout or retries changes the client
+                // is also told "updated" is true although nothing is written.
                 status = "EXISTING_ACTIVE";//NO I18N
-                if(requestID.equals("updateDetails")){
+                if(requestID.equals("updateDetails") && !isSettingsChanged){
                     returnMap.put("updated","true");
                 }
             }else{
                 status = VICredentialUtil.checkWebService(dnsName,userName,password,protocol,port);
             }
-            // Whatever the code, this path only reports and never saves credentials.
-            returnMap.put("status",getErrorMessage(status));
+            // Connection details are unchanged, so only new timeout or retries values can need
+            // saving; they are stored once the connection is known to work, and a check request
+            // still never saves.
+            if(isSettingsChanged && !requestID.equals("checkService") && ("EXISTING_ACTIVE".equals(status) || "SUCCESS".equals(status))){
+                returnMap.put("status",saveVICredential(dnsName,userName,password,protocol,port,timeout,retries,returnMap));
+            }else{
+                returnMap.put("status",getErrorMessage(status));
+            }
             VIWebClientUtil.flushAJAXResponse(response, returnMap);
             return null;
         }
@@ -149,28 +159,9 @@
            VIWebClientUtil.flushAJAXResponse(response, returnMap);
            return null;
         }
-        // Only a SUCCESS code leads to saving; the host's resource ID is looked up from its DNS
-        // name first.
+        // Only a SUCCESS code leads to saving.
         if(status.equals("SUCCESS")){
-            Long resourceID = VIEntityUtil.getVHostIDFromDNSName(dnsName);
-            try{
-                boolean result = VICredentialUtil.getInstance().updateVICredential(resourceID,userName,password,protocol,port,timeout,retries);
-                if(result){
-                    // The cache is refreshed only after the stored update reports true, keeping
-                    // the cache in step with what was saved.
-                    VICredentialUtil.getInstance().cacheVICredentialInfo(dnsName,dnsName,userName,password,protocol,port,timeout,retries);
-                    status = NmsUtil.GetString("webclient.vimonitor.editinfo.update.success");//NO I18N
-                }else{
-                    status = NmsUtil.GetString("webclient.vimonitor.editinfo.unknownerr");//NO I18N
-                }
-                // "updated" carries the boolean as a string, e.g. "false" when updateVICredential
-                // returned false; on an exception it is left out of the map.
-                returnMap.put("updated",result+"");
-            }catch(Exception e){
-                OpManagerLogger.printErr(1,"[vimonitor.exception] Exception occured while updating cred info for dev "+dnsName,e); //NO I18N
-                e.printStackTrace();
-                status = NmsUtil.GetString("webclient.vimonitor.editinfo.unknownerr");//NO I18N
-            }
+            status = saveVICredential(dnsName,userName,password,protocol,port,timeout,retries,returnMap);
         }else{
             status = getErrorMessage(status);
         }
@@ -322,6 +313,51 @@
             errorMessage = NmsUtil.GetString("webclient.vimonitor.editinfo.existingactive");//NO I18N
         }
         return errorMessage;
+    }
+
+    /**
+     * Tells whether a form value differs from the stored one after trimming; a null form value
+     * counts as unchanged, and a missing stored value counts as changed only for a non-blank
+     * form value.
+     */
+    private boolean isSettingChanged(String newValue, Object oldValue){
+        if(newValue == null){
+            return false;
+        }
+        if(oldValue == null){
+            return !newValue.trim().equals("");
+        }
+        return !newValue.trim().equals(oldValue.toString().trim());
+    }
+
+    /**
+     * Stores the given credentials for the host and refreshes the cache when the update succeeds.
+     * Returns the status message; "updated" is put into returnMap unless the update throws.
+     */
+    private String saveVICredential(String dnsName,String userName,String password,String protocol,
+            String port,String timeout,String retries,Map returnMap) throws Exception{
+        String status = null;
+        // The host's resource ID is looked up from its DNS name first.
+        Long resourceID = VIEntityUtil.getVHostIDFromDNSName(dnsName);
+        try{
+            boolean result = VICredentialUtil.getInstance().updateVICredential(resourceID,userName,password,protocol,port,timeout,retries);
+            if(result){
+                // The cache is refreshed only after the stored update reports true, keeping
+                // the cache in step with what was saved.
+                VICredentialUtil.getInstance().cacheVICredentialInfo(dnsName,dnsName,userName,password,protocol,port,timeout,retries);
+                status = NmsUtil.GetString("webclient.vimonitor.editinfo.update.success");//NO I18N
+            }else{
+                status = NmsUtil.GetString("webclient.vimonitor.editinfo.unknownerr");//NO I18N
+            }
+            // "updated" carries the boolean as a string, e.g. "false" when updateVICredential
+            // returned false; on an exception it is left out of the map.
+            returnMap.put("updated",result+"");
+        }catch(Exception e){
+            OpManagerLogger.printErr(1,"[vimonitor.exception] Exception occured while updating cred info for dev "+dnsName,e); //NO I18N
+            e.printStackTrace();
+            status = NmsUtil.GetString("webclient.vimonitor.editinfo.unknownerr");//NO I18N
+        }
+        return status;
     }
     /**
      * This method is used to delete the given managed object and return a status message.
